The fake skill feature keeps its data in several places that must agree. The skill id for each weapon and tier, the menu labels and the chat confirmation text are hand-copied into three six-way switches for 7x, 8x and 10x. The weapon submenu repeats the same three-entry list six times. Correcting one id, or adding a weapon or tier, means touching many places, and any slip leaves a menu entry pointing at the wrong skill. The mapping should live in one place. Labels, ids, chat texts and menu ids must stay exactly as they are today.

The fake skill feature runs in steps. The weapon picker feeds a weapon index into `skill`. `menu6(dsSkill)` then shows three entries for that weapon, with menu ids 6660800, 6660801 and 6660802. Those ids land in `fake7x`, `fake8x` or `fake10x` with the remembered `skill`. Each of those three methods is a `switch` over indexes 0 to 5. Each case assigns a literal to `Player.getInstance().skillInfo.template.id` and sends a chat line built from `String.valueOf(ConfigLoader.read(0))` plus a fixed text such as "fake skill 7x kiếm".

The weakness is that one table is written out by hand four times. `menu6` holds six nearly identical blocks, each building a `SyncVector` with "<Weapon> 7x", "<Weapon> 8x" and "<Weapon> 10x". The three fake methods each hold six cases with an id and a lowercase weapon word. The weapon order (Kiếm, Đao, Kunai, Tiêu, Quạt, Cung) and the tier order (7x, 8x, 10x) are fixed only by convention across these places. Nothing ties a row of ids to its label. The ids are not monotone in the weapon order: 7x Kunai is 63 but 7x Tiêu is 62. That is exactly the kind of data that goes wrong when someone edits one switch and forgets another. Even the spacing inside the `chat(` calls varies from case to case, a sign of copy and paste.

I want the weapon names, the tier names and the id grid to be data. `menu6` and a single worker method then read from that data.

The data is four static arrays next to the existing fields. `weaponNames` holds the capitalised labels used in the submenu. `weaponChatNames` holds the lowercase words used in the chat line. `tierNames` holds "7x", "8x" and "10x". `fakeSkillIds` is a two-dimensional grid indexed first by tier, then by weapon. I keep the lowercase chat words as their own array rather than calling `toLowerCase()` on the labels. Lowercasing depends on the default locale. An explicit array guarantees the chat text stays byte for byte what it is now.

The grid rows come straight from the current cases. The 7x row is 61, 65, 63, 62, 66, 64. The 8x row is 73, 74, 75, 78, 77, 76. The 10x row is 79, 80, 81, 83, 84, 82. Each column follows the weapon order of the `case` labels.

I store the grid as `byte[][]`. I do not know the declared type of the skill template's `id` field. It is probably a small integral type, given the literals it receives today. A `byte` value widens implicitly into `byte`, `short`, `int` or `long`, so the assignment compiles whatever it is. An `int` grid would not compile if the field is narrower. Every id is at most 84, well inside the byte range.

The worker is `fakeSkill(int tier, int dsSkill)`. It looks up the id, assigns it, and sends `String.valueOf(ConfigLoader.read(0)) + "fake skill " + tierNames[tier] + " " + weaponChatNames[dsSkill]`. That concatenation gives exactly the strings the cases spell out today.

`fake7x`, `fake8x` and `fake10x` stay as public methods with their current signatures. Each becomes a one-line delegation with tier 0, 1 or 2. `cMenu` keeps calling them unchanged from the 6660800 to 6660802 cases, so the dispatch there needs no change. I could route those cases straight to the worker. Keeping the three named entry points is the more compatible choice, since other code may call them.

The present code quietly does nothing when `dsSkill` falls outside 0 to 5, because no case matches. I keep that. The worker returns early when either index is out of range, instead of throwing `ArrayIndexOutOfBoundsException`. `skill` is only ever set to 0 to 5 by the weapon picker and reset to 0 by `clears()` and `cinitclone()`, so this matters only for defensive reasons. It still has to behave the same.

`menu6` gets the same treatment. If `dsSkill` is out of range it returns without showing a menu, as the unmatched `switch` does now. Otherwise it builds one `SyncVector`. It adds one `MenuItem` per tier, labelled `weaponNames[dsSkill] + " " + tierNames[t]`, with id `6660800 + t`, then shows it. Tier index 0 gives 6660800 and 7x, index 1 gives 6660801 and 8x, index 2 gives 6660802 and 10x. That matches both the existing labels and the existing ids the dispatcher expects. The variable name `menuItems6` and the call to `bot2.main.GameCanvas.menuScreen.show` stay as the file writes them.

Take the weapon Tiêu, index 3, at 8x. Today `menu6(3)` shows "Tiêu 7x", "Tiêu 8x" and "Tiêu 10x". Choosing the middle entry sends 6660801 into `fake8x(3)`, which sets the id to 78 and sends the read config prefix plus "fake skill 8x tiêu". With the tables, `menu6(3)` builds the same three labels from `weaponNames[3]` and `tierNames`. `fake8x(3)` becomes `fakeSkill(1, 3)`, which reads `fakeSkillIds[1][3]` = 78 and builds "fake skill " + "8x" + " " + "tiêu".

Second example: Cung, index 5, at 10x. Today that assigns 82 and chats "fake skill 10x cung". The grid entry `[2][5]` is 82 and the built text is the same.

The menu item constructors, `ConfigLoader.read(0)` and the chat call are all used already in exactly this way. No new import is needed, since only arrays and string concatenation are added. `menu5`, the weapon cases in `cMenu` and the public fields stay as they are. Nothing that other classes reach through `Notifier.showMessage`, `menu7` or `kenzo` is affected.

A test should pin down three things. First, for every tier from 0 to 2 and every weapon from 0 to 5, the id written and the chat suffix equal the values the old switches produced, including the non-monotone pairs such as Kunai and Tiêu. Second, `menu6` for each weapon yields three entries with the exact labels and ids 6660800 to 6660802 in order. Third, out-of-range indexes in either method leave the skill id unchanged, send no chat and show no menu.

@@ -498,61 +498,14 @@
 	}
 
 	public final void menu6(int dsSkill) {
-		switch (dsSkill) {
-		case 0: {
-			SyncVector menuItems6 = new SyncVector();
-			menuItems6.addElement(new MenuItem("Kiếm 7x", 6660800));
-			menuItems6.addElement(new MenuItem("Kiếm 8x", 6660801));
-			menuItems6.addElement(new MenuItem("Kiếm 10x", 6660802));
-			bot2.main.GameCanvas.menuScreen.show(menuItems6);
-			break;
-		}
-
-		case 1: {
-			SyncVector menuItems6 = new SyncVector();
-			menuItems6.addElement(new MenuItem("Đao 7x", 6660800));
-			menuItems6.addElement(new MenuItem("Đao 8x", 6660801));
-			menuItems6.addElement(new MenuItem("Đao 10x", 6660802));
-			bot2.main.GameCanvas.menuScreen.show(menuItems6);
-			break;
-		}
-
-		case 2: {
-			SyncVector menuItems6 = new SyncVector();
-			menuItems6.addElement(new MenuItem("Kunai 7x", 6660800));
-			menuItems6.addElement(new MenuItem("Kunai 8x", 6660801));
-			menuItems6.addElement(new MenuItem("Kunai 10x", 6660802));
-			bot2.main.GameCanvas.menuScreen.show(menuItems6);
-			break;
-		}
-
-		case 3: {
-			SyncVector menuItems6 = new SyncVector();
-			menuItems6.addElement(new MenuItem("Tiêu 7x", 6660800));
-			menuItems6.addElement(new MenuItem("Tiêu 8x", 6660801));
-			menuItems6.addElement(new MenuItem("Tiêu 10x", 6660802));
-			bot2.main.GameCanvas.menuScreen.show(menuItems6);
-			break;
-		}
-
-		case 4: {
-			SyncVector menuItems6 = new SyncVector();
-			menuItems6.addElement(new MenuItem("Quạt 7x", 6660800));
-			menuItems6.addElement(new MenuItem("Quạt 8x", 6660801));
-			menuItems6.addElement(new MenuItem("Quạt 10x", 6660802));
-			bot2.main.GameCanvas.menuScreen.show(menuItems6);
-			break;
-		}
-
-		case 5: {
-			SyncVector menuItems6 = new SyncVector();
-			menuItems6.addElement(new MenuItem("Cung 7x", 6660800));
-			menuItems6.addElement(new MenuItem("Cung 8x", 6660801));
-			menuItems6.addElement(new MenuItem("Cung 10x", 6660802));
-			bot2.main.GameCanvas.menuScreen.show(menuItems6);
-			break;
-		}
-		}
+		if (dsSkill < 0 || dsSkill >= weaponNames.length)
+			return;
+		SyncVector menuItems6 = new SyncVector();
+		for (int t = 0; t < tierNames.length; t++) {
+			menuItems6.addElement(new MenuItem(weaponNames[dsSkill] + " "
+					+ tierNames[t], 6660800 + t));
+		}
+		bot2.main.GameCanvas.menuScreen.show(menuItems6);
 	}
 
 	public final void menu7() {
@@ -563,121 +516,27 @@
 	}// end menu7
 
 	public final void fake7x(int dsSkill) {
-		switch (dsSkill) {
-		case 0: {
-			Player.getInstance().skillInfo.template.id = 61;
-			GameClient.getInstance().chat(  String.valueOf(ConfigLoader.read(0)) + "fake skill 7x kiếm");
-			break;
-		}
-		case 1: {
-			Player.getInstance().skillInfo.template.id = 65;
-			GameClient.getInstance().chat(  String.valueOf(ConfigLoader.read(0)) + "fake skill 7x đao");
-			break;
-		}
-
-		case 2: {
-			Player.getInstance().skillInfo.template.id = 63;
-			GameClient.getInstance().chat( String.valueOf(ConfigLoader.read(0)) + "fake skill 7x kunai");
-			break;
-		}
-
-		case 3: {
-			Player.getInstance().skillInfo.template.id = 62;
-			GameClient.getInstance().chat( String.valueOf(ConfigLoader.read(0)) + "fake skill 7x tiêu");
-			break;
-		}
-
-		case 4: {
-			Player.getInstance().skillInfo.template.id = 66;
-			GameClient.getInstance().chat( String.valueOf(ConfigLoader.read(0)) + "fake skill 7x quạt");
-			break;
-		}
-
-		case 5: {
-			Player.getInstance().skillInfo.template.id = 64;
-			GameClient.getInstance().chat(  String.valueOf(ConfigLoader.read(0)) + "fake skill 7x cung");
-			break;
-		}
-		}
+		fakeSkill(0, dsSkill);
 	}// end fake7x
 
 	public final void fake8x(int dsSkill) {
-		switch (dsSkill) {
-		case 0: {
-			Player.getInstance().skillInfo.template.id = 73;
-			GameClient.getInstance().chat(  String.valueOf(ConfigLoader.read(0)) + "fake skill 8x kiếm");
-			break;
-		}
-		case 1: {
-			Player.getInstance().skillInfo.template.id = 74;
-			GameClient.getInstance().chat(  String.valueOf(ConfigLoader.read(0)) + "fake skill 8x đao");
-			break;
-		}
-
-		case 2: {
-			Player.getInstance().skillInfo.template.id = 75;
-			GameClient.getInstance().chat( String.valueOf(ConfigLoader.read(0)) + "fake skill 8x kunai");
-			break;
-		}
-
-		case 3: {
-			Player.getInstance().skillInfo.template.id = 78;
-			GameClient.getInstance().chat(  String.valueOf(ConfigLoader.read(0)) + "fake skill 8x tiêu");
-			break;
-		}
-
-		case 4: {
-			Player.getInstance().skillInfo.template.id = 77;
-			GameClient.getInstance().chat( String.valueOf(ConfigLoader.read(0)) + "fake skill 8x quạt");
-			break;
-		}
-
-		case 5: {
-			Player.getInstance().skillInfo.template.id = 76;
-			GameClient.getInstance().chat( String.valueOf(ConfigLoader.read(0)) + "fake skill 8x cung");
-			break;
-		}
-		}
+		fakeSkill(1, dsSkill);
 	}// end fake8x
 
 	public final void fake10x(int dsSkill) {
-		switch (dsSkill) {
-		case 0: {
-			Player.getInstance().skillInfo.template.id = 79;
-			GameClient.getInstance().chat( String.valueOf(ConfigLoader.read(0)) + "fake skill 10x kiếm");
-			break;
-		}
-		case 1: {
-			Player.getInstance().skillInfo.template.id = 80;
-			GameClient.getInstance().chat( String.valueOf(ConfigLoader.read(0)) + "fake skill 10x đao");
-			break;
-		}
-
-		case 2: {
-			Player.getInstance().skillInfo.template.id = 81;
-			GameClient.getInstance().chat( String.valueOf(ConfigLoader.read(0)) + "fake skill 10x kunai");
-			break;
-		}
-
-		case 3: {
-			Player.getInstance().skillInfo.template.id = 83;
-			GameClient.getInstance().chat( String.valueOf(ConfigLoader.read(0)) + "fake skill 10x tiêu");
-			break;
-		}
-
-		case 4: {
-			Player.getInstance().skillInfo.template.id = 84;
-			GameClient.getInstance().chat( String.valueOf(ConfigLoader.read(0)) + "fake skill 10x quạt");
-			break;
-		}
-
-		case 5: {
-			Player.getInstance().skillInfo.template.id = 82;
-			GameClient.getInstance().chat( String.valueOf(ConfigLoader.read(0)) + "fake skill 10x cung");
-			break;
-		}
-		}
+		fakeSkill(2, dsSkill);
 	}// end fake10x
+
+	/** Applies the fake skill for a tier (0 = 7x, 1 = 8x, 2 = 10x) and weapon index. */
+	public final void fakeSkill(int tier, int dsSkill) {
+		if (tier < 0 || tier >= tierNames.length || dsSkill < 0
+				|| dsSkill >= weaponNames.length)
+			return;
+		Player.getInstance().skillInfo.template.id = fakeSkillIds[tier][dsSkill];
+		GameClient.getInstance().chat(String.valueOf(ConfigLoader.read(0))
+				+ "fake skill " + tierNames[tier] + " "
+				+ weaponChatNames[dsSkill]);
+	}// end fakeSkill
 
 	public static void showMessage(String message) {
 		bot2.main.GameCanvas.showAlert(message);
@@ -787,6 +646,21 @@
 
 	public String toggleLabels[];
 
+	/** Weapon order shared by the weapon picker, menu6 and fakeSkill. */
+	public static final String[] weaponNames = { "Kiếm", "Đao", "Kunai",
+			"Tiêu", "Quạt", "Cung" };
+
+	public static final String[] weaponChatNames = { "kiếm", "đao", "kunai",
+			"tiêu", "quạt", "cung" };
+
+	public static final String[] tierNames = { "7x", "8x", "10x" };
+
+	/** Fake skill ids indexed by [tier][weapon]. */
+	public static final byte[][] fakeSkillIds = {
+			{ 61, 65, 63, 62, 66, 64 },
+			{ 73, 74, 75, 78, 77, 76 },
+			{ 79, 80, 81, 83, 84, 82 } };
+
 
 	static {
 		Static.regClass(50);
